The cart can only change a quantity one step at a time, or by merging on add. When a shopper types a quantity such as 12, reaching it takes many single steps. The cart should accept a whole quantity at once for an item it holds, and still never drop below 1.

Today quantities move only through addToCart, increaseItem and decreaseItem. The first adds the incoming quantity to a matching id. The other two move the matching entry by exactly 1, and decreaseItem refuses to go below 1. Each of them keeps quantityText in step through String.valueOf on a matching entry and then republishes the same list through cartItems. Nothing sets a quantity to a chosen value. A screen with a typed quantity would have to call increaseItem or decreaseItem in a loop, with one setValue per step. Or it would have to work out a difference and feed it to addToCart, which only adds.

I want a repository method that takes the cart item and the wanted quantity. It should follow the shape of increaseItem: match by id, set quantity and quantityText together, and republish once. I am not reusing addToCart with a computed delta. It would need the current quantity from the caller, and it copies a fresh item when the id is missing, which a quantity edit should never do. An id that is not in the cart simply changes nothing, as with increaseItem.

The lower bound follows decreaseItem: any value below 1 is ignored, because taking an item out goes through deleteItem. With an entry at quantity 2, asking for 5 leaves quantity 5 and text "5". Asking for 0 or -3 leaves 2 and "2". The list is republished either way. A UI that bound a rejected value then gets the stored quantityText back from the observer. Quantity is probably an int, since it is incremented with += 1 and passed to String.valueOf. Calls that exist today behave as before.

The class header lists the kinds of change the cart supports, so it has to mention direct setting too. A test should cover three cases. A valid value updates both fields. Values of 1 and 0 sit on either side of the bound. An unknown id leaves the list untouched but still republishes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart as one in-memory list and republishes that same list through cartItems
- * after each change. Changes are merging on add, stepping quantities up or down, and deleting by
- * id. It also fetches delivery locations and places orders through the API, turning cart items
+ * after each change. Changes are merging on add, stepping quantities up or down, setting a
+ * quantity directly, and deleting by id. It also fetches delivery locations and places orders
+ * through the API, turning cart items
  * into order lines with a price each. Order outcomes reach observers only through orderResponse. A
  * built response with result false covers unsuccessful answers, empty bodies and network failures
  * alike, and a successful full-cart order empties the cart.
@@ -111,6 +112,24 @@
             if (item.id == cartItem.id){
                 item.quantity += 1;
                 item.quantityText = String.valueOf(item.quantity);
+            }
+        }
+
+        cartItems.setValue(items);
+    }
+
+    /**
+     * Sets the quantity of the item with the same id to the given value, for example one typed
+     * into a quantity field. Values below 1 are ignored, as in decreaseItem, since taking an item
+     * out goes through deleteItem. The list is republished either way.
+     */
+    public void setItemQuantity(CartItem cartItem, int quantity){
+        for (CartItem item : items){
+            if (item.id == cartItem.id){
+                if (quantity >= 1){
+                    item.quantity = quantity;
+                    item.quantityText = String.valueOf(item.quantity);
+                }
             }
         }
 
